When a post to the broker fails for good, the tunnel is left in a bad state. The sequence number has already moved on and the bytes are still buffered. The next flush sends those bytes, plus anything written since, under a new number. If the first request did reach the broker and only the answer was lost, the data arrives twice. If it did not reach the broker, a number is skipped.

A failed request should keep its number and its exact bytes, and it should go out again ahead of newer data on the next flush. Because the broker takes each number only once, this keeps delivery exactly-once.

Today `post()` increments `sequenceNumber` before the first attempt. It then loops over attempts with the same headers, so every retry inside one call reuses the number, which is what the class comment promises. The trouble starts when the loop gives up. That happens when `retryCount` exceeds the retry attempts, when the sleep is interrupted, on a `FileNotFoundException`, or on a status other than 200. `post()` throws and `flush()` never reaches `count = 0`. The stream is left with `count` still holding the unsent bytes and with `sequenceNumber` already advanced.

The caller may decide the failure was transient and write or flush again. In that case `post()` runs with the old bytes still at the front of `buffer`, possibly with new bytes appended behind them. It increments `sequenceNumber` once more and sends the whole lot under the new number.

Take a concrete case. Ten bytes are flushed as number 7, and every attempt fails with an I/O error. Afterwards `sequenceNumber` is 7 and `count` is 10. The caller writes five more bytes and flushes. Today that posts fifteen bytes as number 8. Suppose request 7 had actually reached the broker and only the response was lost. The broker then takes 7 and also takes 8, and the first ten bytes land twice in the stream. Suppose instead that request 7 never arrived. Then the broker sees 8 with 7 missing, which it probably treats as a broken connection. Either way the sequence numbering, which exists precisely to make retries safe, is defeated by the one retry that happens outside the loop.

The fix follows from the broker's stated rule that it takes each number once. A request that gave up should not be thrown away or renumbered. It should stay pinned to its number and to its exact bytes. Sending the same bytes under the same number again is always safe. If the broker has them, it answers 200 and drops the duplicate. If it does not, it takes them. Only after that request is answered with 200 may later bytes go out, and they go under the next number.

To do this I need one more piece of state: the length of the request at the front of `buffer` that has been posted under `sequenceNumber` but not yet answered with 200. I call it `pending`; zero means no request is waiting. `post()` becomes "send the pending request". If nothing is pending, it first freezes the current contents. It sets `pending` to `count` and increments `sequenceNumber`. If something is already pending, it reuses both as they are. The Content-Length and SequenceNumber headers are filled from `pending` and `sequenceNumber`. The bytes written to the connection are `buffer[0..pending)`, not `count`. On a 200, the request is removed from the front of the buffer. `count` drops by `pending`, the remaining bytes are shifted down with `System.arraycopy`, and `pending` returns to zero.

`flush()` then loops, calling `post()` while `count > 0`. In the example, the second flush finds `pending` 10 and `sequenceNumber` 7. It posts those ten bytes as number 7, then shifts the five new bytes to the front and posts them as number 8. The broker gets 7 once and 8 once, whichever way the first attempt went. In the ordinary case with nothing pending, the loop runs `post()` exactly once, sends `count` bytes under the next number, and ends with `count` at zero. The observable behaviour is the same as today.

I considered the simpler alternative the code also suggests: clear `count` in a `finally`, or otherwise make a failed post drop its bytes. That keeps the numbers tidy only if the broker did see the request. When it did see it, the data still goes through once, but when it did not, the data is silently lost. A second alternative is to make the stream refuse all further use after a failure. That is safe, but it turns a transient outage after the retry budget into a dead tunnel, even though the protocol can clearly recover. Keeping the request pending is the only option that is correct in both cases and needs no help from the broker.

The buffer-full path in `write()` needs no separate change. A failed flush inside `write()` can leave `count` equal to `buffer.length` with `pending` equal to it as well. On the next `write()`, `n` comes out as zero and the `count == buffer.length` test calls `flush()` straight away. That resends the pending request under its number, and the loop continues copying. If a user `flush()` of a few bytes failed and new bytes fill the buffer afterwards, the pending prefix is still posted alone first, and the rest follows under the next number.

`close()` currently resets `count` and documents that unflushed data is dropped. A pending request is by definition unflushed, so `close()` must also reset `pending`. Otherwise a stale length would survive against an empty buffer. I extend the comment to say that a request still waiting for its answer is dropped too.

The error surface for callers stays as it is. `FileNotFoundException` is still rethrown at once. The retry loop still gives up after the same count and throws the same exception. A non-200 status still throws `STR001`, and a closed socket still throws `STR003` from `flush()` before any post. The one caller-visible difference is what happens on a later flush after such a failure. The same bytes go out under the same number, not merged with newer bytes under a new number.

One edge case deserves thought: a persistent 404 or a non-200 answer. The request stays pending, and each later flush will meet the same answer and throw again. That is no worse than today, where the write also fails. It is arguably more honest, because the stream never pretends the rejected bytes were delivered.

The class comment describes the retry rule, so I extend it with a paragraph covering this behaviour. The comment on `sequenceNumber` also needs adjusting, because while `pending` is positive the field holds the number of the request that is waiting, not of one that was answered. The debug output switches from "posting" to "resending" when a pending request goes out again, and it reports `pending` as the byte count. I also add a debug line when the retry loop gives up, stating that the number is kept. This makes the behaviour traceable with the existing debug switch.

A test should drive a stub socket whose connections fail a set number of times. It should assert four things. First, after a post gives up, a second `flush()` sends the same SequenceNumber with the same Content-Length and body. Second, bytes written between the two flushes follow in a separate request under the next number. Third, a flush with nothing pending still sends exactly one request with the next number, as before. Fourth, after `close()` a new write starts a fresh request and does not resend anything.

@@ -16,6 +16,12 @@
  * sent again after the retry delay, under the same SequenceNumber, at most HTTP_RETRY_ATTEMPTS
  * times; the broker takes each number once and answers 200. Any other answer, or a 404 (the
  * broker does not know the connection), fails the write at once.
+ * <p>
+ * A request that has failed for good is not given up: its bytes stay at the front of the buffer
+ * and keep their SequenceNumber. The next flush, or the next write that fills the buffer, sends
+ * them again under that same number before anything written since, which goes out afterwards
+ * under the following number. Since the broker takes each number once, a request that did
+ * arrive but whose answer was lost is not delivered twice, and no number is skipped.
  */
 class RequestOutputStream extends OutputStream
 {
@@ -25,8 +31,12 @@
 	private byte[] buffer = null;
 	private int count = 0;
 
-	// number of the last request posted
+	// number of the last request posted; while pending > 0 it is the number of that request
 	private int sequenceNumber = 0;
+
+	// length of the request at the front of buffer that was posted under sequenceNumber but
+	// not answered with 200; 0 when no request is waiting
+	private int pending = 0;
 
 	RequestOutputStream( HttpClientSocket socket, int connectionId )
 	{
@@ -69,18 +79,26 @@
 		if ( HttpClientSocket.isClosed( socket ))
 			throw new IOException( prAccessor.getString("STR003"));
 
-		post();
-		count = 0;
+		// a request that failed before goes first, then whatever was written after it
+		while ( count > 0 )
+			post();
 	}
 
 	/**
-	 * The socket closes its tunnel itself; what was not flushed is dropped.
+	 * The socket closes its tunnel itself; what was not flushed is dropped, and so is a
+	 * request still waiting for its answer.
 	 */
 	public synchronized void close()
 	{
 		count = 0;
+		pending = 0;
 	}
 
+	/**
+	 * Sends the pending request. When none is pending, the bytes now in the buffer become one
+	 * under the next SequenceNumber. On 200 the request leaves the front of the buffer; on
+	 * failure it stays pending with its number, to be sent again by the next call.
+	 */
 	private void post()
 		throws IOException
 	{
@@ -92,8 +110,15 @@
 			headers.put( HttpClientSocket.SONIC_HEADER_CONNECTION_ID, String.valueOf( connectionId ));
 			HttpClientSocket.setSendHeaders( socket, headers );
 		}
-		headers.put( HttpClientSocket.SONIC_HEADER_SEQUENCE_NUMBER, String.valueOf( ++sequenceNumber ));
-		headers.put( HttpClientSocket.HTTP_HEADER_CONTENT_LENGTH, String.valueOf( count ));
+
+		boolean resend = pending > 0;
+		if ( !resend )
+		{
+			pending = count;
+			++sequenceNumber;
+		}
+		headers.put( HttpClientSocket.SONIC_HEADER_SEQUENCE_NUMBER, String.valueOf( sequenceNumber ));
+		headers.put( HttpClientSocket.HTTP_HEADER_CONTENT_LENGTH, String.valueOf( pending ));
 
 		int retryCount = 0;
 		while ( true )
@@ -104,12 +129,13 @@
 			{
 				if ( HttpClientSocket.isDebugSend( socket ))
 					System.out.println ( "HTTP_DEBUG_SEND: ConnId = " + connectionId
-						+ " posting " + count + " bytes, sequence number " + sequenceNumber );
+						+ ( resend ? " resending " : " posting " ) + pending
+						+ " bytes, sequence number " + sequenceNumber );
 
 				conn = socket.openConnection( HttpClientSocket.getExistUrl( socket ), headers );
 
 				OutputStream os = conn.getOutputStream();
-				os.write( buffer, 0, count );
+				os.write( buffer, 0, pending );
 				os.flush();
 
 				socket.closeOutputStream( os );
@@ -129,7 +155,12 @@
 				socket.disconnect2( conn );
 				retryCount++;
 				if ( retryCount > HttpClientSocket.getRetryAttempts( socket ) || HttpClientSocket.isClosed( socket ))
+				{
+					if ( HttpClientSocket.isDebugSend( socket ))
+						System.out.println ( "HTTP_DEBUG_SEND: ConnId = " + connectionId
+							+ " post given up: " + e + ", sequence number " + sequenceNumber + " kept" );
 					throw e;
+				}
 
 				if ( HttpClientSocket.isDebugSend( socket ))
 					System.out.println ( "HTTP_DEBUG_SEND: ConnId = " + connectionId
@@ -148,6 +179,10 @@
 			if ( statusCode != HttpURLConnection.HTTP_OK )
 				throw new IOException( prAccessor.getString("STR001"));
 
+			// the broker has the request: drop it from the front of the buffer
+			count -= pending;
+			System.arraycopy( buffer, pending, buffer, 0, count );
+			pending = 0;
 			return;
 		}
 	}
